On the area list, sliding to a side bar letter that has no section of its own does nothing, so the bar feels dead there. It should take the user to the next section that exists in alphabetical order. Letters with their own section behave as today.

The side bar callback asks the adapter for the row of the touched letter and scrolls only when the answer is not -1. A letter without a row gives -1, so the list stays put while the finger moves on. Some letters are bound to hit this in a pinyin index, since no syllable starts with I, U or V. The bar probably offers the whole alphabet, though that still has to be checked in its view class.

I want the touch to land on the nearest following letter that does have a row. Going forward matches how an index is read: whatever would have been filed under the missing letter would sit just before that section. Adding empty headers for the missing letters would also give the bar a target, but it would put sections with nothing under them into the list. Resolving the position at lookup time leaves the rows alone, and the scrolling code can keep its -1 check.

Suppose I has no row and J sits at position 40. Today a touch on I gives -1 and nothing moves; with the fallback, I fails, J is tried, and the list scrolls to 40. If U and V are both missing and W is at 300, a touch on U tries V, then W, and ends at 300 instead of doing nothing. A touch on J gives 40 both ways, because the direct lookup comes first.

The search has to stop at Z, so a missing Z still yields -1 and the list stays where it is. A symbol such as '#' lies outside A to Z and must keep its own result, as must any label that is not exactly one character. The null check on mAdapter already runs before the lookup, so the helper can rely on it. A test should pin down a present letter, a single gap, two gaps in a row, a missing Z and a missing '#'.

@@ -109,8 +109,9 @@
                 if (mAdapter == null) {
                     return;
                 }
-                // A result of -1 means no row for that letter, and the list stays where it is.
-                int position = mAdapter.getLetterPosition(letter);
+                // A result of -1 means no row for that letter or any later one, and the list stays
+                // where it is.
+                int position = findLetterPosition(letter);
                 //滚动到指定位置，并使其与顶部的距离为0
                 if (position != -1) {
                     mRecyclerView.scrollToPosition(position);
@@ -122,6 +123,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row for a side bar letter. A letter from A to Z without a row of its own gets the
+     * row of the next letter that has one. Anything else without a row gives -1.
+     */
+    private int findLetterPosition(String letter) {
+        int position = mAdapter.getLetterPosition(letter);
+        if (position != -1 || letter.length() != 1) {
+            return position;
+        }
+        char next = letter.charAt(0);
+        while (position == -1 && next >= 'A' && next < 'Z') {
+            next++;
+            position = mAdapter.getLetterPosition(String.valueOf(next));
+        }
+        return position;
     }
 
     private void loadArea() {
